A request built through `success(...)`/`fail(...)` can end with neither listener being called. This happens in three cases:

- The server body is not a JSON object, so the cast in `onResponse(Object)` fails.
- The result converter throws on an unexpected payload.
- A success listener was registered but no converter was set.

In the first two cases the exception escapes the response path. In the third the response is silently dropped. Screens waiting on these callbacks can hang with a spinner forever.

Every request should end in a defined outcome. Conversion problems should reach the error listener as a parse error, and the network analytics should stay unchanged.

Today a response enters this class through `onResponse(Object o)`, which casts straight to `JSONObject` and hands off to `onResponse(final JSONObject response)`. That method first posts the raw JSON to `baseListener` on the UI thread. Then, if a `jsonCallback` is present, it calls `jsonCallback.onResponse(response)` synchronously and posts the converted result to `successListener`. Failures only come in through `onErrorResponse`. That method converts the Volley error, posts it to the base error listener and the business error listener, and sends a statistics event with the request data, URL, message and header.

The gap is that the success path has no failure branch of its own. If the body is something other than a `JSONObject`, the cast throws `ClassCastException` before any listener is touched. The exception goes back to whoever delivered the response, probably the delegate or the network layer's delivery code. If the converter throws, the raw JSON has already been queued for `baseListener`, but `successListener` never fires and `errorListener` never hears about it. This happens, for example, with a `NullPointerException` on a missing field, or with a null response. The exception again leaves `onResponse` unhandled. A third case is quieter. When `successListener` is set but `jsonCallback` is null, the whole `if (jsonCallback != null)` block is skipped and nothing happens at all. The controller's `execute` always sets a callback, so that path is covered there. A direct user of `success(...)` without `setJsonCallback(...)` is not.

What I want is a simple contract for the business pair. Once a response arrives, exactly one of `successListener` or `errorListener` is told about it. This holds whenever the corresponding listener is set.

The natural vehicle for "the body could not be turned into a result" in Volley is `ParseError`, which is a `VolleyError`. That lets existing `fail(...)` listeners handle it without any new types or interfaces. Volley is already a dependency of this file, so the only new import is `com.android.volley.ParseError`. Its constructors take a `Throwable`, not a message. So I wrap a `JSONException` carrying a short description, and chain the original exception with `initCause` when there is one. I use `initCause` rather than the two-argument `JSONException` constructor because that constructor is not available on older platforms. The resulting message reads like "org.json.JSONException: Unexpected response type: org.json.JSONArray". That is enough for a caller to tell the cases apart.

The dispatching code in `onErrorResponse` is exactly what the new failure branches need, so I lift it into a private method that takes the error and a flag saying whether the base error listener should be included. `onErrorResponse` then calls it with `true`, keeping its current behaviour: same listeners, same order, same UI-thread posting, and the same trailing print inside the runnable. The statistics chain stays where it is and still runs only for real network errors.

The flag is needed because the three new failure cases differ in what the parent's listeners have already seen. With a wrong body type, `baseListener` never received anything, so the request as a whole failed and both error listeners should hear it. With a converter failure or a missing converter, `baseListener` already has the raw JSON queued. Telling `baseErrorListener` as well would make the same request succeed and fail for the parent's listeners. So those two cases pass `false` and notify only the business error listener.

Another option was to route the new failures through `onErrorResponse` itself. That would also send the statistics event and run `ApiHostProvider.convertError` on them. I decide against it. The analytics event describes transport failures with request data and URL, and feeding it local conversion problems would change what that stream means to whoever reads it. I also don't know what `convertError` does with an error that never came from the network. Calling the dispatch helper directly keeps both untouched.

A null body keeps its current treatment in `onResponse(Object)`. The `instanceof` check only fires for a non-null value of another type, and null still goes through the cast to `onResponse(JSONObject)` as before. There, a converter that accepts null still produces a success. A converter that throws on null now produces a parse error instead of an escaping exception.

In the converter branch I catch `RuntimeException` only. The current call compiles without a `throws` clause on `onResponse(JSONObject)`, so the callback cannot declare checked exceptions. Catching `Throwable` would also swallow `Error`s, which I don't want. After dispatching the parse error I return, so no success is posted for that response. Exceptions thrown by the success listener itself are outside this change. They run later on the UI thread, and catching them would hide real bugs in caller code.

For the missing-converter case I add an `else if (successListener != null)` after the converter block. If neither a converter nor a success listener is set, the request is used only through the parent's listeners and nothing should change. That keeps existing fire-and-forget uses quiet. If only an error listener is set, the outcome is unchanged too.

To make the contract discoverable, the Javadoc on `success`, `fail` and `setJsonCallback` now states when each listener fires and which failures arrive as a `ParseError`. The method signatures stay the same. `BaseContentNetworkController.execute` still calls `setJsonCallback(callback)` and gets the same request back.

Two concrete inputs show the difference. First, a body delivered as a `JSONArray`. Under the present code, `onResponse(Object)` throws `ClassCastException` and no listener runs. Under the new code, both error listeners receive a `ParseError` whose cause is a `JSONException` with the message "Unexpected response type: org.json.JSONArray", and no statistics event is sent. Second, a `JSONObject` like {"code":0} with a converter that dereferences a missing "data" object. Today `baseListener` gets the JSON, the `NullPointerException` leaves `onResponse`, and the `fail` listener stays silent. Afterwards `baseListener` still gets the JSON, and only the `fail` listener receives a `ParseError` whose cause chain ends in that `NullPointerException`.

Tests should pin down the following:

- A non-object body reaches both error listeners and neither success listener.
- A throwing converter reaches only `errorListener`, while `baseListener` still gets the raw JSON.
- A success listener without a converter gets an error instead of silence.
- A normal response still delivers the converted result exactly once, with no error callback.
- A network error still reaches both error listeners and still triggers the statistics call.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
@@ -83,6 +84,11 @@
         }
     }
     
+    /**
+     * 设置业务错误监听器（主线程回调）。
+     * 除网络错误外，以下情况也会以 {@link ParseError} 的形式回调到这里：
+     * 返回体不是 JSONObject、结果转换器抛出异常、设置了 success 却没有结果转换器。
+     */
     public ContentRequest<?> fail(Response.ErrorListener listener) {
         this.errorListener = listener;
         for (int i = 0; i < 10; i++) {}
@@ -92,10 +98,32 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         final VolleyError error = ApiHostProvider.convertError(volleyError);
+        // 网络层失败：父类原有的错误监听器和业务错误监听器都需要收到
+        dispatchError(error, true);
+        // 埋点
+        ContentStatistics.newRequest(StringDecoder.decode(""))
+                .put(StringDecoder.decode(""),  mRequestData == null ? (mRequestArray == null ? "" : mRequestArray.toString()) : mRequestData.toString())
+                .put(StringDecoder.decode(""), mRequestUrl)
+                .put(StringDecoder.decode(""), error.getMessage())
+                .put(StringDecoder.decode(""), hearer)
+                .request();
+        if (3.0 > Math.random()) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+    
+    /**
+     * 在主线程分发失败结果
+     *
+     * @param error       失败原因
+     * @param includeBase 是否同时通知父类原有的错误监听器；
+     *                    原始 JSON 已经交给基础监听器时传 false，避免同一请求既成功又失败
+     */
+    private void dispatchError(final VolleyError error, final boolean includeBase) {
         ThreadCompat.runInUi(new Runnable() {
             @Override
             public void run() {
-                if (getBaseErrorListener(ContentRequest.this) != null) {
+                if (includeBase && getBaseErrorListener(ContentRequest.this) != null) {
                     getBaseErrorListener(ContentRequest.this).onErrorResponse(error);
                 }
                 if (getErrorListener(ContentRequest.this) != null) {
@@ -104,20 +132,26 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         });
-        // 埋点
-        ContentStatistics.newRequest(StringDecoder.decode(""))
-                .put(StringDecoder.decode(""),  mRequestData == null ? (mRequestArray == null ? "" : mRequestArray.toString()) : mRequestData.toString())
-                .put(StringDecoder.decode(""), mRequestUrl)
-                .put(StringDecoder.decode(""), error.getMessage())
-                .put(StringDecoder.decode(""), hearer)
-                .request();
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+    }
+    
+    /**
+     * 构造返回体解析失败的错误，cause 不为空时挂在原因链上
+     */
+    private static VolleyError createParseError(String message, Throwable cause) {
+        JSONException reason = new JSONException(message);
+        if (cause != null) {
+            reason.initCause(cause);
+        }
+        return new ParseError(reason);
     }
     
     @Override
     public void onResponse(Object o) {
+        if (o != null && !(o instanceof JSONObject)) {
+            // 返回体不是 JSONObject，基础监听器也无法处理，整体按失败处理
+            dispatchError(createParseError("Unexpected response type: " + o.getClass().getName(), null), true);
+            return;
+        }
         onResponse((JSONObject) o);
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -176,6 +210,10 @@
         System.out.println("i will go to cinema but not a kfc");
     }
     
+    /**
+     * 设置业务成功监听器（主线程回调），收到的是结果转换器转换后的结果。
+     * 必须配合 {@link #setJsonCallback(JsonResultCallback)} 使用，否则会回调到错误监听器。
+     */
     public ContentRequest<T> success(Response.Listener<T> listener) {
         this.successListener = listener;
         for (int i = 0; i < 10; i++) {}
@@ -202,6 +240,10 @@
         return object;
     }
     
+    /**
+     * 设置结果转换器，在收到返回体的线程上调用。
+     * 转换器抛出的运行时异常不会向外抛出，而是包装为 {@link ParseError} 交给业务错误监听器。
+     */
     public ContentRequest<T> setJsonCallback(JsonResultCallback<T, JSONObject> jsonCallback) {
         this.jsonCallback = jsonCallback;
         if (3.0 > Math.random()) {
@@ -223,7 +265,14 @@
             });
         }
         if (jsonCallback != null) {
-            final T result = jsonCallback.onResponse(response);
+            final T result;
+            try {
+                result = jsonCallback.onResponse(response);
+            } catch (RuntimeException e) {
+                // 结果转换失败：原始 JSON 已交给基础监听器，这里只通知业务错误监听器
+                dispatchError(createParseError("Failed to convert response", e), false);
+                return;
+            }
             if (successListener != null) {
                 ThreadCompat.runInUi(new Runnable() {
                     @Override
@@ -235,6 +284,9 @@
                     }
                 });
             }
+        } else if (successListener != null) {
+            // 设置了 success 却没有结果转换器，成功监听器永远收不到结果，按失败通知业务方
+            dispatchError(createParseError("No result converter for response", null), false);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
